When a server refuses an access token that still looks valid by the device clock, fetching the token again just returns the same one until it nears expiry. A caller should be able to report the refused token and get a renewed one instead. Existing calls must behave as they do today.

fetchAccessToken decides whether a token is usable from one fact only: whether the local clock is more than 30 seconds short of expiresAtMillis. That fails when the server disagrees, for example because the device clock runs behind or the server has dropped the token early. A caller that gets a refusal and asks again receives the same string, so its retry is bound to fail in the same way. The caller holds the missing information, but fetchAccessToken has no parameter through which to pass it.

I let the caller pass the token that was refused, as an optional rejectedToken that defaults to null. A plain "force refresh" boolean would be simpler, but it works badly with refreshMutex. Two requests refused with the same token would both force an exchange, and the second would throw away the token the first had just obtained. Comparing strings avoids this, because the check inside the lock can tell whether latest still holds the refused token or already holds a newer one.

Suppose the clock reads 1,000,000, expiresAtMillis is 1,600,000 and the stored token is "a1". Today the comparison is 1,000,000 < 1,570,000, so every call returns "a1". With rejectedToken set to "a1", both checks fail and the call continues past them to the refresh. If another caller has stored "b2" with a later expiry in the meantime, "b2" differs from "a1" and is returned without a second exchange. With the default null, the new comparison is always true for a stored token, so only the expiry comparison decides, as before.

VoxaApiClient calls fetchAccessToken without arguments, and that still compiles and gives the same result. Making it pass the refused token after a refusal is a separate step, and it should retry only once, since a server may refuse the renewed token too. Tests should pin down three cases: an unexpired token reported as rejected is exchanged, an older rejected token returns the stored one without an exchange, and two concurrent callers reporting the same token cause one exchange.

@@ -47,10 +47,19 @@
     suspend fun requireAccessToken(): String =
         fetchAccessToken() ?: error("Inloggning mot kontrolplanet krävs.")
 
-    suspend fun fetchAccessToken(): String? {
+    /**
+     * Returns the access token, or null when there is no session.
+     *
+     * A caller whose request the server refused passes the token it sent as [rejectedToken]. If that
+     * token is still the stored one, it is refreshed even though it has not expired yet.
+     */
+    suspend fun fetchAccessToken(rejectedToken: String? = null): String? {
         val current = store.sessionFlow.value ?: return null
         // Tokens expiring within the next 30 seconds are refreshed early.
-        if (System.currentTimeMillis() < current.expiresAtMillis - 30_000) {
+        if (
+            current.accessToken != rejectedToken &&
+            System.currentTimeMillis() < current.expiresAtMillis - 30_000
+        ) {
             return current.accessToken
         }
 
@@ -59,7 +68,11 @@
         return refreshMutex.withLock {
             // Another caller may have refreshed the session while this one waited for the lock.
             val latest = store.sessionFlow.value ?: return null
-            if (System.currentTimeMillis() < latest.expiresAtMillis - 30_000) {
+            // In that case the stored token differs from the rejected one and can be used as it is.
+            if (
+                latest.accessToken != rejectedToken &&
+                System.currentTimeMillis() < latest.expiresAtMillis - 30_000
+            ) {
                 return latest.accessToken
             }
 
